The Douban review list loads reviews only as a whole. Every new array replaces what is shown, and the list always ends with the "more" row, even after the last review has been loaded. Tapping that row cannot add a second page under the reviews already on screen. Nothing stops it being tapped again while a page is still loading.

The list should be able to grow page by page. It should drop the "more" row once there are no more reviews, and it should ignore taps on that row while a page is loading. Existing callers that set a full array must see exactly what they see today.

Today the adapter holds one array, `reviews`, and `setReviews` swaps it and calls `notifyDataSetChanged`. `getCount` always adds one row: with five reviews there are six rows, and with null there is one. `getItem` maps position `reviews.length` to null, and `getItemViewType` marks `getCount()-1` as type 1, the row that shows `R.string.douban_more`. That trailing row is fixed. The adapter has no idea whether further reviews exist, so the row is offered even when pressing it can lead nowhere. A page fetched because of that row can only replace the whole array through `setReviews`, so the caller would have to merge pages itself.

I want the adapter to know three things: the reviews shown so far, whether more may exist, and whether a page is being fetched right now. I keep the array rather than switching to a list, because `getItem` hands out `reviews[position]` and the `setReviews` signature takes an array. The activity calls `setReviews(videoInfo.doubanReviews)` and `setReviews(reviews)`, and both must keep compiling and behaving as before. Appending a page is an `addReviews` that builds a merged array with `System.arraycopy`. A null or empty page leaves the array alone but still refreshes the list, so a finished load always clears the loading state. If nothing was loaded yet, the new page simply becomes the array, without a copy.

The flags are `hasMore`, which starts as true, and `loadingMore`, which starts as false. With these defaults an adapter that only ever receives `setReviews` behaves exactly as now: a trailing "more" row, enabled, after every review. `setReviews` also clears `loadingMore`, since a full replacement ends any pending page. For current callers that changes nothing, because they never set the flag.

The core of the change is one question: is this position the "more" row? I answer it in a single helper, `isMoreRow`, which is true only when `hasMore` is set and the position equals the number of reviews. `getItem`, `getItemViewType` and `isEnabled` all derive from it. The old `getItemViewType` rule, `position==getCount()-1`, is the trap here. Once the trailing row can disappear, "last position" no longer means "more row". With `hasMore` false, that rule would hand the last real review a `ListTextItemView`, and `getView` would then cast the recycled view wrongly. Tying both the type and the null from `getItem` to `isMoreRow` keeps them in agreement. The comment about the last position becomes false and has to go.

For the loading state, I override `isEnabled` and `areAllItemsEnabled` instead of inventing new text. There is no string resource for a "loading" label that I can rely on, and showing the same `douban_more` text in a disabled state is enough. `isEnabled` returns false only for the "more" row while `loadingMore` is set. `areAllItemsEnabled` returns false only while a "more" row exists and a page is loading. In `getView` the row view also gets `setEnabled(!loadingMore)`, so its look follows the state. That call has to run every time, not just when the view is created, because the view is recycled. The activity probably reacts to item clicks on that position, so a disabled row keeps it from firing a second request; that still has to be checked against how the activity starts its fetch.

I considered letting `setReviews` take a flag for "this is the last page". That would change a signature the activity uses, and it would mix two separate facts. Separate `setHasMore` and `setLoadingMore` setters are easier for a caller to drive from the network callbacks. Each setter only calls `notifyDataSetChanged` when the value actually changes, so toggling the same state twice does not rebuild the list for nothing.

Some worked values. With five reviews and the defaults, `getCount` gives 6, position 5 is type 1, and `getItem(5)` is null, the same as today. After `addReviews` with three more, the array holds eight, `getCount` gives 9, and position 8 is the "more" row. After `setHasMore(false)`, `getCount` gives 8 and position 7 is type 0 with a real review. Under the old rule, position 7 of an eight-row list would have been type 1. With null reviews and `hasMore` false the count is 0, so `getItem` is never asked for an index into a null array. With null reviews and `hasMore` true the count is 1, as before.

Edge cases: `addReviews(null)` or an empty page leaves the count unchanged but clears `loadingMore`. `setReviews(null)` still collapses the list to just the "more" row while `hasMore` is true. `getViewTypeCount` stays at 2, because there are still only two row kinds, and Android requires that count to stay fixed for the adapter's lifetime. The header comment that calls the last row "fixed" must be rewritten to describe the optional row and the appending.

A test should pin down several things. Five reviews with the defaults give six rows and type 1 at position 5. Appending a page extends the count and keeps the earlier reviews at their positions. `setHasMore(false)` removes exactly one row and leaves every remaining position as type 0 with a non-null item. While `setLoadingMore(true)` is in effect, `isEnabled` is false only at the "more" position and `areAllItemsEnabled` is false. `addReviews` and `setReviews` both clear the loading state again.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of reviews followed by one fixed "more" row. setReviews swaps the array and
- * refreshes the list. Before any reviews are set, the list holds only that last row. Review rows
- * load the author icon through ImageLoader and fill in name, rate, title and summary.
+ * Adapter for a list of reviews optionally followed by a "more" row. setReviews swaps the array and
+ * refreshes the list; addReviews appends the next page after the reviews already shown. While more
+ * reviews may exist the list ends with the "more" row, which is disabled while a page is loading;
+ * setHasMore(false) drops it. Before any reviews are set, the list holds only that last row.
+ * Review rows load the author icon through ImageLoader and fill in name, rate, title and summary.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -20,22 +22,57 @@
     final DoubanListActivity activity;
 
     private DoubanReview[] reviews=null;
+    private boolean hasMore=true;
+    private boolean loadingMore=false;
     public DoubanReviewAdapter(DoubanListActivity a){
         activity = a;
     }
     final void setReviews(DoubanReview[] r){
         reviews=r;
+        loadingMore=false;
         notifyDataSetChanged();
+    }
+    final void addReviews(DoubanReview[] r){
+        loadingMore=false;
+        if(r!=null&&r.length>0){
+            if(reviews==null||reviews.length==0){
+                reviews=r;
+            }else{
+                DoubanReview[] merged=new DoubanReview[reviews.length+r.length];
+                System.arraycopy(reviews, 0, merged, 0, reviews.length);
+                System.arraycopy(r, 0, merged, reviews.length, r.length);
+                reviews=merged;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    final void setHasMore(boolean more){
+        if(hasMore!=more){
+            hasMore=more;
+            notifyDataSetChanged();
+        }
+    }
+    final void setLoadingMore(boolean loading){
+        if(loadingMore!=loading){
+            loadingMore=loading;
+            notifyDataSetChanged();
+        }
+    }
+    final boolean isMoreRow(int position){
+        return hasMore&&position==getReviewCount();
+    }
+    private int getReviewCount(){
+        return reviews==null?0:reviews.length;
     }
     @Override
     public int getCount() {
-        // One extra row for the trailing text: 5 reviews give 6 rows, and null gives 1.
-        return reviews==null?1:reviews.length+1;
+        // One extra row for the trailing text while more may exist: 5 reviews give 6 rows, and null gives 1.
+        return getReviewCount()+(hasMore?1:0);
     }
     @Override
     public Object getItem(int position) {
-        // Position reviews.length is the trailing row and maps to null.
-        return (reviews==null||position==reviews.length)?null:reviews[position];
+        // The trailing "more" row maps to null.
+        return (reviews==null||isMoreRow(position))?null:reviews[position];
     }
 
     @Override
@@ -45,13 +82,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 1, the same position that getItem maps to null.
-        return position==getCount()-1?1:0;
+        // Only the "more" row is type 1, the same position that getItem maps to null.
+        return isMoreRow(position)?1:0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(hasMore&&loadingMore);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The "more" row cannot be tapped again while its page is loading.
+        return !(loadingMore&&isMoreRow(position));
     }
 
     @Override
@@ -85,6 +133,7 @@
                 convertView=listTextItemView;
             }
             listTextItemView.itemText.setText(R.string.douban_more);
+            listTextItemView.setEnabled(!loadingMore);
             break;
         
         }
